The UndoManager tests only cover the normal path, where every undo and redo has an action to apply. Nothing checks what happens when undo or redo is called with nothing left to step over, such as on a fresh history or after repeated taps past either end. Those calls should do nothing: the counts stay where they are and no callback fires. Tests should lock that in.

The test class resets the singleton in setUp by calling init and clear. It then installs a listener and an applier that both append to events, so the whole order of calls can be compared as one string. The first existing test records one stroke and then calls undo and redo once each, and the second calls neither. So every call has a target. The cases a user reaches easily are never exercised: pressing undo before drawing anything, or pressing undo or redo again after the stack is already used up. If the manager reached into an empty stack in those cases, it could throw, drive a count below zero, or hand a stale operation to undoPlain or redoPlain. Nothing in the file would catch any of that.

I want two more cases. The first starts from the state setUp leaves behind and calls undo and then redo. Both getUndoCount and getRedoCount should stay at 0, and events should still print as "[]", because no listener or applier callback may run. The second records one PathOperation, which the first test already expects under id 999. It then calls undo twice and redo twice. After the double undo, the undo count should be 0 and the redo count 1, not 0 and 2 and not an exception. After the double redo it should be 1 and 0. The event string should match the first test's "[added 999, undo 999, redo 999]". The extra calls must add no second "undo 999" or "redo 999".

I compare the events string with "[]" instead of checking isEmpty. The file already states its expectations as list strings, and this way I need no new assertion import. I keep the two situations in separate tests. An empty history and a history that has been stepped past its end can fail for different reasons, and a separate name makes a failure say which one broke. Folding these checks into recordsAStrokeAndUndoesIt would blur what that test is about.

There are a few edge cases in the expectations. The stroke case relies on a new PathOperation taking id 999, the same assumption the first test makes. Because setUp calls clear, no stroke left over from an earlier test can satisfy the empty-history checks by accident. The redo count after the first undo matters as well. If a stray second undo were allowed to push anything onto the redo side, the later double redo would show it as an extra "redo" event. So the string comparison at the end guards both directions.

The class header comment lists what the tests check, so I extend it to mention that undo and redo with nothing to step over are ignored. Otherwise the comment would no longer describe the file. No existing assertion changes or gets weaker.

@@ -1,6 +1,7 @@
 /*
- * Checks the UndoManager singleton through recording, undo and redo, the merging of text updates
- * into the stored add operation, and removal followed by re-adding. Stub listener and applier
+ * Checks the UndoManager singleton through recording, undo and redo, the ignoring of undo and redo
+ * calls with nothing to step over, the merging of text updates into the stored add operation, and
+ * removal followed by re-adding. Stub listener and applier
  * callbacks append to events, so the order of calls can be compared as one string.
  */
 package com.ralrovio.Editimages.action;
@@ -70,6 +71,34 @@
     }
 
     @Test
+    public void undoAndRedoOnAnEmptyHistoryAreIgnored() {
+        // Nothing has been recorded since setUp, so neither call may reach the applier or listener.
+        manager.undo();
+        manager.redo();
+        assertEquals(0, manager.getUndoCount());
+        assertEquals(0, manager.getRedoCount());
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void undoAndRedoPastEitherEndAreIgnored() {
+        manager.recordAction(new PathOperation());
+
+        // The second undo has nothing left to undo and must not move the stroke twice.
+        manager.undo();
+        manager.undo();
+        assertEquals(0, manager.getUndoCount());
+        assertEquals(1, manager.getRedoCount());
+
+        // Likewise the second redo finds the redo side empty.
+        manager.redo();
+        manager.redo();
+        assertEquals(1, manager.getUndoCount());
+        assertEquals(0, manager.getRedoCount());
+        assertEquals("[added 999, undo 999, redo 999]", events.toString());
+    }
+
+    @Test
     public void updatesMergeOnlyTheirOwnFieldsAndDeleteThenReAddRestores() {
         TextSticker sticker = new TextSticker(RuntimeEnvironment.getApplication());
         sticker.setId(5);
